On the prescription completion screen, tapping the customer service icon does nothing at all if the app has not been allowed to make phone calls: no call, no explanation, no way forward. A doctor who needs help then thinks the button is broken. The tap should ask for that permission, call once it is allowed, and still offer the service number in the dialer if it is refused.

The ivService case in onClick checks CALL_PHONE and, when the grant is missing, simply returns. Nothing in that branch asks for the permission, so unless it has been granted some other way, the icon stays dead for as long as the screen is used. The call itself is fine: with the grant in place, an ACTION_CALL intent for the service number is started. The gap is only in the refused state, which is where any device with runtime permissions starts until someone asks.

The smallest remedy would be to swap ACTION_CALL for ACTION_DIAL everywhere, since the dialer needs no permission. I decide against that because it would cost doctors who have already granted the permission their one-tap call. Instead the missing grant leads to ActivityCompat.requestPermissions, and onRequestPermissionsResult acts on the answer: a grant places the call the doctor just asked for, with no second tap, and a refusal opens the dialer with the number filled in. Both paths and the already-granted tap need the same tel: intent and differ only in the action, so I move its construction into one small method that takes the action, which also keeps the number in a single place.

Take a tap with CALL_PHONE denied. At present the check is true, the method returns and no activity starts. With the new lines the system is asked under request code 101; if the answer is PERMISSION_GRANTED, ACTION_CALL starts, and if it is PERMISSION_DENIED, ACTION_DIAL starts. With CALL_PHONE already granted, the check is false both now and afterwards, and the same ACTION_CALL intent goes out with no prompt.

There are a few edges to respect. An interrupted request can come back with an empty grantResults array; that is no answer, so I do nothing and the doctor can tap again. If the system no longer shows its prompt because the doctor has refused for good, the denial comes straight back and each tap lands in the dialer, which is the useful outcome. Other request codes must pass untouched, so the override calls super first and then ignores anything but its own code; whether the base activity uses 101 itself still has to be checked, though a clash is probably unlikely. A device without any dialer would throw from startActivity, and a refusal can now reach that point too; I accept this, as the granted call carries the same exposure today. The callers that launch this screen with an order id and pay status are unaffected, because no extra is read or renamed.

A test should pin four things: a tap without the grant requests CALL_PHONE and starts nothing yet; a granted result starts ACTION_CALL; a denied result starts ACTION_DIAL with the same tel: data; and an empty result or a foreign request code starts nothing. A tap with the grant already held should still call directly, without a request.

@@ -44,6 +44,11 @@
      */
     public static final String EXTRA_ORDER_ID = "orderId";
     public static final String EXTRA_STATUS_PAY = "status_pay";
+
+    /**
+     * Request code for the CALL_PHONE permission asked for by the service button.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
 
     /**
      * Filled from the launching intent in onCreate; each is null when the caller did not put that
@@ -171,14 +176,13 @@
                 startActivity(intent);
                 break;
             case R.id.ivService:
-                // Without an existing CALL_PHONE grant the tap returns with no call and no prompt.
+                // Without an existing CALL_PHONE grant the tap asks for it; the answer is handled
+                // in onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                Intent intent1 = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + "4000000000");
-                intent1.setData(data);
-                startActivity(intent1);
+                openServiceLine(Intent.ACTION_CALL);
                 break;
             // Starts MainActivity, posts MainStartEvent("start") on the default EventBus for its
             // subscribers, then finishes so this screen leaves the back stack.
@@ -217,5 +221,29 @@
     protected void initData() {
     }
 
+    /**
+     * Calls the service line once CALL_PHONE is granted; on refusal opens the dialer instead, which
+     * needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with no results, which is not an answer.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        openServiceLine(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Starts the given phone action, ACTION_CALL or ACTION_DIAL, with the service number.
+     */
+    private void openServiceLine(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + "4000000000"));
+        startActivity(intent);
+    }
+
 
 }
